A screen that opens the order share popup never finds out what became of the share. When the chosen app is missing, when the picked item has no share action, or when there is no shop id, the flow simply stops. When the request fails, only a toast appears. A screen therefore cannot offer another way to share, refresh itself or count shares per order. Let a screen optionally learn how each picked share ended and why, together with the order key and the picked item. Screens that do not ask for this must behave exactly as they do now.

The share flow is a chain of private steps: the fetch, then prepareShare, then shareToApp, all returning void. Whatever decides the fate of a share is known only inside the branch that decides it. The code that opened the popup gets nothing back, and since the work goes through an asynchronous request it could not use a plain return value anyway.

The endings are easy to list. In shareToApp, type 1 and type 9 each call the share only if the install check passes, with no else branch. Any other type that gets there closes the popup. The null activity check returns. In the fetch, doNextError and onError each show a toast and close the loading dialog. In prepareShare a missing share URL does the same, and a shop id of 0 closes the dialog with no toast at all. The last one is the worst for a user, because the spinner disappears and nothing explains it.

The known caller, in the module service, builds a helper with an activity and calls showWeChatPopup with an order id. That has to keep compiling and behaving as it does, so the new ability must be something a caller opts into. I leave the constructor and showWeChatPopup alone and add a setter for a listener. With no listener set, the reporting method does nothing, and every toast, dismissal and share call stays in its present order.

I considered passing the listener as a second argument to showWeChatPopup. It would tie the listener to one call, which is attractive, but it means either a second public entry point or a changed signature, and the listener would then have to travel through every private step. A setter matches how the popup itself hands over its item click. The cost is that one listener serves all shares from a helper, so the callback must say which share it is talking about.

That is why the share key matters. A helper can be reused for several orders, and a slow request for one order can finish after a share for another has begun. If I kept the current key in a field, the late result would be labelled with the wrong order. Today the key reaches the fetch as files and goes no further, so prepareShare and shareToApp do not know it. I pass it along as a parameter next to type, so each running share keeps its own key.

For the shape of the callback I prefer one method with an enum over a success method and a failure method. One method lets a caller pass a lambda, and an enum lets a screen treat a missing app differently from a failed request without comparing texts. The values follow the branches: HANDED_TO_APP, APP_NOT_FOUND, UNSUPPORTED_TYPE, REQUEST_FAILED, NO_SHARE_URL, NO_SHOP_ID and NO_ACTIVITY. A server error and a transport failure share REQUEST_FAILED, because the user has already been shown the right message and a screen would probably react to both in the same way.

The success value needs careful wording. After shareToWechat or shareToQQ returns, all this code knows is that it called the share helper. Whether the user then sends the message or backs out is decided in the other app. Calling the value SHARED or SUCCESS would invite a screen to count something that may never have happened, so HANDED_TO_APP and its comment claim only the handover.

Take key "A100" with item 9 on a phone without QQ. At present shareToApp closes the loading dialog, the install check returns false, the switch breaks, and the caller hears nothing. With the change the same steps happen in the same order, and then the listener receives "A100", 9 and APP_NOT_FOUND. If QQ is there, shareToQQ is called first and the listener then receives "A100", 9 and HANDED_TO_APP.

Take key "A100" with item 1 and a shop id of 0. At present the dialog closes and prepareShare returns. With the change the dialog still closes, there is still no toast, and the listener receives "A100", 1 and NO_SHOP_ID. I deliberately do not add a toast here: the texts users see should not change for screens that never asked for results, and a screen with a listener can now choose its own message.

prepareShare has a second test for an empty share URL straight after the first. The first condition already includes that same TextUtils.isEmpty call and returns, so an empty string never gets as far as the second. Left alone, it would look like an ending that reports nothing, which contradicts the promise I am making. I drop it; for a URL of "" the outcome is still the network failure toast, the closed dialog and the return, now followed by NO_SHARE_URL.

The report always comes last in its branch, after the toast and after the dialog is closed. A listener may want to open a dialog of its own or finish the screen, and it should not have to compete with the spinner or have the helper continue working behind it. In the default branch the popup is dismissed first for the same reason. The null activity branch reports too. It is hardly reachable, since the toasts and the loading dialog already need an activity, but leaving it out would make the contract harder to state.

Some things stay outside the contract on purpose. Closing the popup without picking anything starts no share, so there is nothing to report, and I say so in the interface comment. The listener is read when the result arrives, not when the item is picked, so a screen going away can pass null to the setter and hear nothing more from requests still running. The helper holds the listener strongly, as it does the activity, which seems fine since both probably belong to the same screen.

Two points rest on code elsewhere and still have to be checked. The promise of one result per share assumes that BaseYJSubscriber calls only one of doNext, doNextError and onError for a request; if an exception thrown in doNext is routed to onError, a listener that throws there could be called twice. It also assumes that resolveUrl always calls onResult, because UrlIntercept is implemented here with that method alone. Neither affects screens without a listener.

A test should drive each ending and check that exactly one result arrives with the right key, type and value: both apps present and absent, an unknown item, a server error, a transport failure, an empty URL and a shop id of 0. One case should start shares for two keys and let the first finish last, to pin down that each result carries its own key. Another should run the same endings with no listener set and check that the toasts and dismissals are as before.

@@ -4,7 +4,9 @@
  * item click, then showLoadingAndFetch, fetchShareOrder, prepareShare and finally shareToApp. The
  * request runs off the main thread and its results come back on the main thread. The loading
  * dialog and popup are created lazily and reused by later calls on the same helper. Most exit
- * paths close the loading dialog.
+ * paths close the loading dialog. A caller that wants to know how a share ended can set an
+ * OnShareResultListener; the share key travels with the item type through every step so that each
+ * result names the share it belongs to.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist.utils;
 
@@ -37,6 +39,56 @@
  */
 public class WeChatPopupWindowHelper {
     /**
+     * How one share ended.
+     */
+    public enum ShareResult {
+        /**
+         * The share was handed to WeChat or QQ. Whether the user then sends it is not known here.
+         */
+        HANDED_TO_APP,
+        /**
+         * The app for the picked item was not found.
+         */
+        APP_NOT_FOUND,
+        /**
+         * The picked item has no share action in this helper.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The request for the share data failed, either in transport or on the server.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but brought no usable share URL.
+         */
+        NO_SHARE_URL,
+        /**
+         * There is no shop id, so no share link can be built.
+         */
+        NO_SHOP_ID,
+        /**
+         * The helper has no activity to share from.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told how each share started from the popup ended. Closing the popup without picking an item
+     * starts no share and so reports nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called as the last step of a share, after the loading dialog is closed and any toast is
+         * shown.
+         *
+         * @param shareKey the key passed to showWeChatPopup for this share
+         * @param type     the popup item id the user picked
+         * @param result   how the share ended
+         */
+        void onShareResult(String shareKey, int type, ShareResult result);
+    }
+
+    /**
      * Used for the dialog, the popup, toasts, resources and the install checks.
      */
     private Activity activity;
@@ -45,9 +97,30 @@
      */
     private LoadingDialog loadingDialog = null;
     private WeChatPopuWindow popupWindow = null;
+    /**
+     * Optional; null means nobody is interested in the results.
+     */
+    private OnShareResultListener onShareResultListener = null;
 
     public WeChatPopupWindowHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for all shares from this helper, including those still running. Pass null
+     * to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Call this last on an exit path, so the listener is free to show its own UI.
+     */
+    private void reportResult(String shareKey, int type, ShareResult result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(shareKey, type, result);
+        }
     }
 
     /**
@@ -76,21 +149,25 @@
     /**
      * 发送第三方分享
      */
-    private void shareToApp(int type, ShareBo shareBo) {
+    private void shareToApp(int type, String shareKey, ShareBo shareBo) {
         // Closes the dialog before the activity check, so it closes even when no share follows.
         dismissLoading();
 
         if (activity == null) {
+            reportResult(shareKey, type, ShareResult.NO_ACTIVITY);
             return;
         }
 
         // Only types 1 and 9 launch a share, each only if the matching app is found. Any other
-        // non-zero type still fetches data, then just closes the popup.
+        // non-zero type still fetches data, then closes the popup and is reported as unsupported.
         switch (type) {
             // wx
             case 1:
                 if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
                     ShareOtherUtils.shareToWechat(activity, shareBo, 1);
+                    reportResult(shareKey, type, ShareResult.HANDED_TO_APP);
+                } else {
+                    reportResult(shareKey, type, ShareResult.APP_NOT_FOUND);
                 }
                 break;
 
@@ -98,6 +175,9 @@
             case 9:
                 if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
                     ShareOtherUtils.shareToQQ(activity, shareBo);
+                    reportResult(shareKey, type, ShareResult.HANDED_TO_APP);
+                } else {
+                    reportResult(shareKey, type, ShareResult.APP_NOT_FOUND);
                 }
                 break;
 
@@ -105,6 +185,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                reportResult(shareKey, type, ShareResult.UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -127,7 +208,7 @@
                     public void doNext(ShareOrderBo shareOrderBo) {
                         // A successful response continues to URL building, and the loading dialog
                         // stays open.
-                        prepareShare(type, shareOrderBo);
+                        prepareShare(type, files, shareOrderBo);
                     }
 
                     @Override
@@ -135,6 +216,7 @@
                         // Server-side error: shows the server's own message.
                         CommonTools.showToastNow(activity, errorMsg);
                         dismissLoading();
+                        reportResult(files, type, ShareResult.REQUEST_FAILED);
                     }
 
                     @Override
@@ -143,6 +225,7 @@
                         // server message.
                         CommonTools.showToastNowFromResource(activity, R.string.network_failure);
                         dismissLoading();
+                        reportResult(files, type, ShareResult.REQUEST_FAILED);
                     }
                 });
     }
@@ -150,17 +233,14 @@
     /**
      * 调用第三分
      */
-    private void prepareShare(final int type, final ShareOrderBo shareOrderBo) {
-        // A missing body, missing data, or null or empty share URL is reported as a network
-        // failure and ends the flow.
+    private void prepareShare(final int type, final String shareKey, final ShareOrderBo shareOrderBo) {
+        // A missing body, missing data, or null or empty share URL is shown to the user as a
+        // network failure and ends the flow. The listener gets the more exact NO_SHARE_URL.
         if (shareOrderBo == null || shareOrderBo.getData() == null || shareOrderBo.getData().getAndroidShareUrl() == null ||
                 TextUtils.isEmpty(shareOrderBo.getData().getAndroidShareUrl())) {
            CommonTools.showToastNow(activity, activity.getResources().getString(R.string.network_failure));
             dismissLoading();
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareOrderBo.getData().getAndroidShareUrl())) {
+            reportResult(shareKey, type, ShareResult.NO_SHARE_URL);
             return;
         }
 
@@ -168,9 +248,11 @@
         shareOrderBo.getData().setAndroidShareUrl(BaseYJConstants.adjustNetworkUrl(shareOrderBo.getData().getAndroidShareUrl()));
 
         int shopId = Authentication.getInstance().getShopId();
-        // Without a logged-in shop id the share stops silently after closing the dialog.
+        // Without a logged-in shop id the share stops after closing the dialog. The user sees no
+        // message; only the listener learns the reason.
         if (shopId == 0) {
             dismissLoading();
+            reportResult(shareKey, type, ShareResult.NO_SHOP_ID);
             return;
         }
 
@@ -200,7 +282,7 @@
                         shareBo.setImg(shareOrderBo.getData().getItemUrl());
                         shareBo.setUrl(resultUrl);
 
-                        shareToApp(type, shareBo);
+                        shareToApp(type, shareKey, shareBo);
                     }
                 });
     }
